The Diga search screen keeps more state and view lookups than it needs for its clock and progress bar. The progress bar is already held in a field, yet it is looked up again twice under other local names, one of which hides the field. The minutes and seconds of the clock live in fields although they matter only while a tick is drawn, and the clock's text layout is spelled out in several spots. Please tidy this so each thing has one home. What the user sees, including every clock reading and progress step, must stay exactly the same.

The screen shows three things while it searches, two of which matter here: a count-up clock and a progress bar. Both work, but the code around them says the same thing several times over. The bar is assigned to the progressBar field in onCreateView, looked up again there as progressBar_ for the animator, and looked up a third time in onSettingExit into a local also called progressBar. All three use the id hdcameras_diga_setup_progresbar on rootView, so they reach the same widget, and the comment in onSettingExit already admits as much.

The shadowing local is the most awkward part. Because it hides the field, the runnable built just below has to write DigaSearchFragment.this.progressBar to reach the field, and a reader has to work out whether two bars are involved. Setting the max of 20 goes through the local while setting the progress goes through the field. With the local gone, the plain name means the field everywhere in that method, including inside the runnable, and the long qualifier has no job left.

The clock has a similar problem. minutes and seconds are instance fields, but each tick overwrites both from elapsedSeconds before either is read, so they carry nothing from one tick to the next. Resetting them to zero in onCreateView therefore has no effect on any reading. The tick then runs through an if/else with two String.format calls for the padding and a third to join the parts, when all it needs is a number of whole seconds turned into text. The opening "0:00" and closing "0:10" are the same layout written out by hand.

I want one small private function, formatElapsed, that takes whole seconds and returns the clock text, used for the opening reading, each tick and the final one. The obvious alternative is a single String.format with a %d:%02d pattern. I decide against it because %d follows the default locale's digits, while the present code goes through String.valueOf and always produces plain ASCII digits. Passing a fixed locale would fix that, but simple concatenation with a choice between ":0" and ":" needs no locale and no import, and stays just as short.

Take an elapsed value of 7. Today seconds becomes 7 and minutes 0, the padding branch gives "07", and the label reads "0:07". With the new function, 7 % 60 is 7, which is below ten, so the pieces are 0, ":0" and 7, again "0:07". For 65, the present lines give minutes 1 and seconds 5 and show "1:05"; the new ones join 1, ":0" and 5 to the same text. The boundary is 10: neither form pads it, so both give "0:10", exactly the text onFinish writes now, and 0 gives the opening "0:00".

I leave elapsedSeconds alone. onSettingExit sets it to 1 and the runnable raises it as it feeds the bar, so it really is shared state, unlike the two fields that go away. The final reading also stays a fixed ten seconds rather than the current counter, because the comment there says it deliberately does not rely on the tick count. Swapping in the counter would look tidier but could change what the user sees.

Using the field instead of a fresh lookup is safe in both methods. In onCreateView it is assigned before the countdown and the animator are built, so the animator gets the same bar and the same max. In onSettingExit the old lookup already needs rootView, and the runnable already uses the field, so the method depends on onCreateView having run either way. The activity creates this fragment through newInstance(), which is untouched, so nothing changes for it.

A test should pin the clock text at 0, 7, 10, 59, 60 and 65 seconds, since those cover the padding limit and the turn of the minute. For the bar, it is worth checking that after onSettingExit the max is 20, that the first step shows 1 while the connect timer runs, and that the bar jumps to 20 once the timer has stopped.

@@ -54,8 +54,6 @@
     protected ModelInterface model;
     private ProgressBar progressBar;
     private Runnable progressRunnable = null;
-    private int minutes = 0;
-    private int seconds = 0;
 
     public DigaSearchFragment() {
         model = ModelInterface.getInstance();
@@ -119,14 +117,20 @@
         return resultCompareStr;
     }
 
+    /**
+     * Formats whole seconds as minutes and seconds and pads seconds below ten with a zero; for
+     * example 7 gives "0:07" and 65 gives "1:05".
+     */
+    private static String formatElapsed(int totalSeconds) {
+        int seconds = totalSeconds % 60;
+        return totalSeconds / 60 + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     @Override
     public void onSettingExit() {
         // Starting at 1 makes the first step show 1 on the 0 to 20 scale set below.
         elapsedSeconds = 1;
 
-        // This local shadows the field, but the same id on the same rootView finds the bar the
-        // field was given in onCreateView.
-        ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.hdcameras_diga_setup_progresbar);
         progressBar.setMax(20);
         progressBar.incrementProgressBy(0);
         progressRunnable = new Runnable() {
@@ -137,11 +141,11 @@
                 // shows 1 and the fifth shows 5. Once the timer has stopped, the bar jumps to the
                 // full 20 and reposting ends.
                 if (model.isTimerStart(TIMER_TYPE.SOFTAP_CONNECT_TIMER)){
-                    DigaSearchFragment.this.progressBar.setProgress(elapsedSeconds);
+                    progressBar.setProgress(elapsedSeconds);
                     elapsedSeconds++;
                     handler.postDelayed(this, (long)1000);
                 } else {
-                    DigaSearchFragment.this.progressBar.setProgress(20);
+                    progressBar.setProgress(20);
                 }
             }
         };
@@ -201,10 +205,8 @@
         imageAnimation.start();
 
         timerText = (TextView) rootView.findViewById(R.id.tv_timer);
-        timerText.setText("0:00");
-
-        minutes = 0;
-        seconds = 0;
+        timerText.setText(formatElapsed(0));
+
         progressBar = (ProgressBar) rootView.findViewById(R.id.hdcameras_diga_setup_progresbar);
 
 
@@ -216,34 +218,20 @@
 
                 elapsedSeconds++;
 
-                // Splits elapsed whole seconds into minutes and seconds and pads seconds below ten
-                // with a zero; for example 7 gives "0:07" and 65 gives "1:05".
-                seconds = elapsedSeconds % 60;
-                minutes = elapsedSeconds / 60;
-
-                String disSeconds, sTime;
-
-                if(seconds < 10){
-                    disSeconds = String.format("0%s", String.valueOf(seconds));
-                }else{
-                    disSeconds = String.format("%s", String.valueOf(seconds));
-                }
-                sTime = String.format("%s:%s", String.valueOf(minutes), disSeconds);
-                timerText.setText(sTime);
+                timerText.setText(formatElapsed(elapsedSeconds));
             }
 
             @Override
             public void onFinish() {
                 // Writes the final reading directly rather than relying on the tick count.
-                timerText.setText("0:10");
+                timerText.setText(formatElapsed(10));
             }
         }.start();
 
 
-        ProgressBar progressBar_ = (ProgressBar) rootView.findViewById(R.id.hdcameras_diga_setup_progresbar);
         // Animates progress from its current value up to the bar's max over ten seconds, slowing
         // toward the end.
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar_, "progress", progressBar_.getMax());
+        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getMax());
         animation.setDuration(10000);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
